Every new vehicle entry starts with the province prefix fixed to "吉A", whatever the user entered last time. Someone who registers several cars from another province, or always uses the same plate category, must correct the prefix (and the category) on every new entry, and it is easy to save a wrong plate by forgetting. New entries should start from the province prefix and plate category of the last saved vehicle, with "吉A" kept as the fallback when nothing usable has been remembered. Editing an existing vehicle must keep showing that vehicle's own values.

Today the new-entry branch of init does two things once it finds no "id" extra: it turns id into an empty string so that save takes the insert path, and it calls sf.setValue("吉A"). The plate category selector is not touched at all on that path, so it shows whatever hpzl starts with. Nothing the user chose in an earlier session is carried forward. The prefix is hard-coded in that one spot, so the wish is clear: the default should come from the last vehicle that was actually saved.

There is already a place to keep small values. save stores the mobile number with new database().setValue(cp, d_mobile), using the joined plate as the key, and init reads it back with new database().getValue(hphm1). That same key-value store is the obvious home for two more entries, one for the last province prefix and one for the last plate category. I prefer it to a new table or a new column in r_vehicle. The insert and update statements, and the row layout that getonevehicle probably reads, stay as they are. Nothing stored for existing vehicles changes meaning.

The keys must not clash with the plate keys the store already holds. Those keys are a province prefix joined to a plate number, like "吉A12345". I name the new keys "vehicleadd.lastsf" and "vehicleadd.lasthpzl". No plate looks like that, so a plate lookup can never return the remembered prefix by accident, and the reverse cannot happen either. I keep the keys as private constants next to the other fields. I also pull the "吉A" literal into a DEFAULT_SF constant, so the fallback is written down in one place.

When should the values be remembered? I tie it to a successful save, on both the update and the insert path, right after the mobile number is written. save returns true only after all three checks pass, so a rejected form never changes the defaults. Both onclicksave and onclickquery go through save, so either button records the choice. Remembering on every change of the selector would be more eager, but it would let a prefix the user only tried briefly become the default.

The prefix needs a sanity check before it is used. The edit branch of init joins the "sf" extra to "hphm" and then splits the result after exactly two characters, putting the first two back into sf and the rest into edhphm. A province prefix is therefore assumed to be two characters long throughout this screen. I remember a prefix only if it is exactly two characters. When reading, I fall back to DEFAULT_SF unless the stored value is exactly two characters after trimming. A damaged or empty entry then behaves exactly like the first run.

The plate category has no such structural rule in this file. vehicle0.hpzl is set from hpzl.getValue(), and in edit mode the "hpzl" extra goes straight into hpzl.setValue. So a value that getValue produced should be safe to feed back into setValue. I restore it only when it is non-empty, and otherwise leave the selector at its own default, as the code does today.

Reading goes through one small helper. getValue's contract for a missing key is not written down here, and it may return null or an empty string. The existing call hands its result straight to setText, so it probably returns a String. The helper maps null to "" and trims the rest, so the restore code only has to look at a length. The write side gets a helper too, so the length rules for remembering sit beside the rules for restoring. Each helper uses new database() with the no-argument constructor, as save and init already do. onCreate builds the database with the activity context before init runs, so the restore call in init comes after that setup. The onCreate comment that lists who uses the no-argument constructor needs to mention these helpers now, and the class header should say that save also remembers the choice.

Take a first run. Nothing has been remembered, so readRemembered returns "" for both keys. The prefix falls back to "吉A", exactly as today, and hpzl is left alone, also as today. So for a fresh install the screen looks the same as before.

Now suppose the user picks the prefix "京B", types "12345" as the number and "4321" as the engine digits, leaves the mobile empty and saves. All three checks pass. The insert runs, the empty mobile is stored under "京B12345" as before, and now "京B" is stored under the prefix key, with whatever hpzl.getValue() returned under the category key. The next time the screen opens without an id, sf shows "京B" instead of "吉A", and the category shows the one used last. If the same user had typed "1234" as the number, the first check (length below 5) would fail, save would return false, and nothing would be remembered.

Edit mode is deliberately left alone. The if branch that handles a non-null id still sets sf from the split joined plate and hpzl from the extra, and restoreLastChoice is called only from the else branch. An existing vehicle always shows its own stored prefix and category, never the remembered ones. Saving that vehicle after editing does update the remembered values, which fits "last saved vehicle".

One side effect is worth noting for tests. A helper that fills and saves the form, such as vehicleaddTest.fill("12345", "4321", ""), now also writes the two remembered keys. A later test that opens a fresh new-entry screen and expects "吉A" would see the prefix from the earlier save instead. Such tests either need a clean store or should assert the remembered value on purpose. The fill call itself keeps compiling and saving exactly as before.

Tests should pin down four things. A new screen with an empty store shows "吉A". After a successful save with a given prefix and category, a new screen shows both. A save that fails validation leaves the remembered values unchanged. Opening an existing vehicle by id shows that vehicle's prefix and category even when different ones are remembered. A fifth, cheaper case could write a three-character value under the prefix key directly and check that the screen falls back to "吉A".

I considered a separate preferences file through the platform's shared preferences instead of the database store. It would work, but this screen already keeps its per-vehicle side data through setValue and getValue. Adding a second storage mechanism for two strings would split related state across two places for no gain.

The summary actions, onclickTj and onclickconvertkf, read sf.getValue() and hpzl.getValue() at click time, so they pick up the restored defaults with no change. The validation messages, the SQL text, the order of the checks and the result code 1 on success all stay exactly as they are. The only new behaviour a user notices is which prefix and category a new entry starts with.

@@ -4,8 +4,9 @@
  * inflates the container and calls init, which lays out the title buttons, input rows and action
  * buttons and gives each one an inner listener. save is the shared path for the save and query
  * actions: it validates the fields, then updates or inserts depending on whether id is empty,
- * stores the mobile number separately and logs the vehicle. The id field, the EditText fields and
- * vehicle0 are state that init must fill before any listener runs.
+ * stores the mobile number separately, remembers the province prefix and plate category for the
+ * next new entry and logs the vehicle. The id field, the EditText fields and vehicle0 are state
+ * that init must fill before any listener runs.
  */
 package com.landerex;
 
@@ -40,6 +41,17 @@
 	 * onclickquery reads it to build the query intent.
 	 */
 	private vehicle vehicle0 = new vehicle();
+	/**
+	 * Keys under which the province prefix and plate category of the last saved vehicle are kept,
+	 * so that a new entry starts from them. They cannot clash with the joined plate keys that hold
+	 * mobile numbers.
+	 */
+	private static final String KEY_LAST_SF = "vehicleadd.lastsf";
+	private static final String KEY_LAST_HPZL = "vehicleadd.lasthpzl";
+	/**
+	 * Province prefix used for a new entry when no usable prefix has been remembered.
+	 */
+	private static final String DEFAULT_SF = "吉A";
 	private String enginelabel = "车架号后4位";
 	private String zslabel = "";
 	private String mobilelabel = "手机号码";
@@ -57,8 +69,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.vehicleadd);
 	    contentLayout = findViewById(R.id.lnvehicleadd);
-	    // The database is constructed with this activity's context before init runs; init and save
-	    // use the no-argument constructor.
+	    // The database is constructed with this activity's context before init runs; init, save and
+	    // the helpers that remember the last province and plate category use the no-argument
+	    // constructor.
 	    new database(this);
 	    init();
 	}
@@ -71,6 +84,41 @@
 		new system().strpre2(edengine);
 		new system().strpre(edzs);
 		new system().strpre(edmobile);		
+	}
+	/**
+	 * Starts a new entry from the province prefix and plate category of the last saved vehicle.
+	 * The prefix must be exactly two characters, as the edit path of init splits the joined plate
+	 * after two characters; otherwise DEFAULT_SF is used. The plate category is left at hpzl's own
+	 * default when nothing has been remembered.
+	 */
+	private void restoreLastChoice(){
+		String lastsf = readRemembered(KEY_LAST_SF);
+		if(lastsf.length() == 2)
+			sf.setValue(lastsf);
+		else
+			sf.setValue(DEFAULT_SF);
+		String lasthpzl = readRemembered(KEY_LAST_HPZL);
+		if(lasthpzl.length() > 0)
+			hpzl.setValue(lasthpzl);
+	}
+	/**
+	 * Reads a remembered value, turning a missing one into an empty string.
+	 */
+	private String readRemembered(String key){
+		String value = new database().getValue(key);
+		if(value == null)
+			return "";
+		return value.trim();
+	}
+	/**
+	 * Keeps the province prefix and plate category of a saved vehicle for the next new entry.
+	 * A prefix that is not two characters long or an empty category is not remembered.
+	 */
+	private void rememberChoice(String lastsf, String lasthpzl){
+		if(lastsf != null && lastsf.trim().length() == 2)
+			new database().setValue(KEY_LAST_SF, lastsf.trim());
+		if(lasthpzl != null && lasthpzl.trim().length() > 0)
+			new database().setValue(KEY_LAST_HPZL, lasthpzl.trim());
 	}
 	class onclickconvertkf implements OnClickListener {
 		@Override
@@ -214,7 +262,9 @@
 			// Turning null into an empty string lets save call id.length() and replace on it and
 			// makes save take the insert path.
 			id = "";
-			sf.setValue("吉A");			
+			// A new entry starts from the prefix and category of the last saved vehicle, falling
+			// back to DEFAULT_SF for the prefix when nothing usable is remembered.
+			restoreLastChoice();
 		}
 		LinearLayout lninputLayout = new LinearLayout(act);lninputLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.addbg));
 		lninputLayout.setOrientation(LinearLayout.VERTICAL);
@@ -305,6 +355,9 @@
 			// The mobile number is stored under the joined plate on both paths, even when it is
 			// empty.
 			new database().setValue(cp, d_mobile);
+			// The prefix and category are remembered on both paths, and only after validation has
+			// passed, so the next new entry starts from them.
+			rememberChoice(d_sf, d_hpzl);
 			// detail is set to "save" before the vehicle is logged.
 			vehicle0.detail = "save";
 			new system().saveLog(vehicle0);//记录日志
